The player coverage in the recorder tests presses the play button once and never presses it again, so nothing checks that a playing record can be paused and resumed. A regression that keeps feeding the audio track after a pause, or that drops or repeats part of the record on resuming, would pass unnoticed. Please cover this from the recorder tab as a user reaches it: pausing quiets the track, and playing again continues at the very next sample on both channels. The existing playback test must keep all its checks.

The existing playback test installs a fake decoder, registers trackListener, stores a record called "Lecture", opens it from the list and taps the middle of the three round buttons once. From then on it takes blocks from track, looks at their contents and checks that leaving the player stops playback. The tap is written inline, and it is the only use the test makes of that button. The second thing a user does with a play button, which is to press it again, is therefore never exercised here.

Pausing deserves its own case because it can go wrong in two separate ways. The player can ignore the tap, or go on writing blocks long after it. It can also stop correctly and then resume at the wrong place, for example from the start of the record or one block further on. A check that sound comes back would miss the second kind, so the case has to compare every sample from before and after the pause as one sequence.

The setup for such a case already exists, but it is locked inside one test body. The decoder configuration, the three-button lookup and the wait for position state 2 are local to that test. Copying them would leave two versions of the subtlest part of the setup, so I move them into three private helpers and let the existing test call them. storePlayableRecord installs the decoder and the listener and stores the record, openPlayer goes from the list to a loaded player, and tapPlay presses the middle button.

Moving the decoder must not change how it behaves. cursor becomes a local variable of storePlayableRecord and is still captured by the codec object. onConfigured still sets it to 0, and process still writes samples[cursor++ % samples.size] for each input sample. The reset matters for the new case: if resuming reconfigured the decoder, the track would hear the record from sample 0 again, and the comparison would fail.

openPlayer returns the preroll block instead of discarding it. The existing test needs that block because played starts with listOf(preroll), and the new test needs it for the same reason: a sequence that lacks its first block cannot be compared with the start of samples. The order of the steps stays as it is, so the block is taken from track first and the wait for the loaded state follows. The helper also keeps the shows check, now on its title argument, so the existing test still verifies that the player displays "Lecture".

The button lookup becomes playerButtons, which returns the three bounds sorted by left, or null when there is no single row of three round buttons. The sorting moves from the tap into the lookup, so index 1 is still the middle button. I give the function an explicit List<Rect>? return type because the nullable result is what until waits on, and that needs one import. I look the buttons up again on every tap rather than storing their bounds, since the icon and perhaps the layout could differ between the playing and paused states.

The sample pattern needs some thought. The existing test uses 1000 + it % 500, which repeats every 500 samples. Index 2816 holds 1316 there, and so do indexes 316 and 2316, so a resume that jumped by exactly 500 samples would look right. The new case uses a plain ramp, it.toShort() over 8192 samples, where every value is its own index. Index 2816 then holds 2816 and nothing else does, so any jump shows up as a mismatch at the place where it happens.

With the present test body, one tap is followed by 20 polls, and together with the preroll that makes 21 blocks. In the new case the preroll and 10 further blocks come first. According to the comment in the existing test, the engine turns each 256 record samples into 512 stereo samples, so 11 blocks carry indexes 0 to 2815. If one more block is in flight when the pause tap arrives, it carries 2816 to 3071, and the first block after resuming must begin at 3072. If no block is in flight, that block must begin at 2816.

Those late blocks are why I cannot require silence right after the tap. The track takes blocks one at a time, so the writer may already be waiting to hand one over, and another may already be prepared. I allow at most two from drain(), and then require that track stays empty for a further 500 ms. The late blocks are added to played rather than thrown away, because they are part of what the track heard and the continuity check would otherwise report a false gap. Two is my expectation of the pipeline's depth, and it still has to be confirmed by running the test.

The final comparison covers both channels at once. heard is the flat list of all stereo samples, so heard.size / 2 record samples are expected, each one twice in a row. For indexes 0, 1 and 2 the expected list begins 0, 0, 1, 1, 2, 2. A missing or silent channel fails the same assertion as a gap in time, so no separate loop over the left and right samples is needed.

After that the test taps the button once more and requires the same bound on late blocks. This shows that pausing also works after a resume, and it leaves the writer quiet before the activity closes, so closing does not race with a block waiting for a reader. In the worst case the whole test takes 1 + 10 + 2 + 10 + 2 blocks, which is 25 blocks or 6400 record samples. That stays below 8192, so the end of the record never interferes.

I considered simply extending the existing test with two more taps. It would have been shorter, but a failure there would not say whether plain playback or pausing is broken, and its repeating pattern is too weak for a position check. A separate case has a name that states the behaviour. One assumption remains to be checked: the engine probably passes the ramp through exactly, as it does for the values from 1000 to 1499 in the existing test.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -212,6 +213,22 @@
         return record
     }
 
+    /** Stores a record that the host's decoder plays as [samples], with the audio track's blocks handed to [track]. */
+    private fun storePlayableRecord(title: String, samples: ShortArray) {
+        var cursor = 0
+        ShadowMediaCodec.addDecoder(MIME, ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
+            override fun onConfigured(format: MediaFormat?, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
+                cursor = 0
+            }
+
+            override fun process(input: ByteBuffer, output: ByteBuffer) {
+                repeat(input.remaining() / 2) { output.putShort(samples[cursor++ % samples.size]) }
+            }
+        }))
+        ShadowAudioTrack.addAudioDataListener(trackListener)
+        storeRecord(title, samples)
+    }
+
     /** Stereo blocks written to the audio track, taken one at a time as a device's track takes them in real time. */
     private val track = SynchronousQueue<ShortArray>()
     @Volatile private var trackOpen = true
@@ -230,6 +247,26 @@
         }
     }
 
+    /** The player's three round buttons from left to right, or null while the player is not open. */
+    private fun playerButtons(): List<Rect>? = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+        .filter { it.width > 0 && it.width == it.height }.groupBy { it.top }.values.singleOrNull { it.size == 3 }?.sortedBy { it.left }
+
+    /** Taps the player's play button, the middle one; it pauses a playing record. */
+    private fun tapPlay() = compose.onRoot().performTouchInput { click(playerButtons()!![1].center) }
+
+    /** Opens the player from the list's record [title]; returns the block the track got while the record was loaded. */
+    private fun openPlayer(title: String): ShortArray {
+        tap(title)
+        tap("PLAY")
+        until("the player opens") { playerButtons() != null }
+        shows(title)
+        // The record is loaded: its first block went to the track and the decoder reported it ready.
+        val preroll = track.poll(5, TimeUnit.SECONDS)!!
+        val player = component.recordPlayerProvider.get() as RecordingController
+        until("the record is loaded") { player.worker?.position?.state == 2 }
+        return preroll
+    }
+
     @After
     fun tearDown() {
         trackOpen = false
@@ -242,33 +279,12 @@
     fun aRecordOpenedFromTheListPlaysToTheTrackUntilThePlayerIsLeft() {
         // Short enough for one read of the host's extractor (the decoder's 64 KiB sample buffer).
         val samples = ShortArray(8192) { (1000 + it % 500).toShort() }
-        var cursor = 0
-        ShadowMediaCodec.addDecoder(MIME, ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun onConfigured(format: MediaFormat?, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
-                cursor = 0
-            }
-
-            override fun process(input: ByteBuffer, output: ByteBuffer) {
-                repeat(input.remaining() / 2) { output.putShort(samples[cursor++ % samples.size]) }
-            }
-        }))
-        ShadowAudioTrack.addAudioDataListener(trackListener)
-        storeRecord("Lecture", samples)
+        storePlayableRecord("Lecture", samples)
 
         start().use { scenario ->
             compose.tapBottomBar(scenario, 0)
-            tap("Lecture")
-            tap("PLAY")
-            // The player shows the record; its play button is the middle of its three round buttons.
-            val buttons = { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-                .filter { it.width > 0 && it.width == it.height }.groupBy { it.top }.values.singleOrNull { it.size == 3 } }
-            until("the player opens") { buttons() != null }
-            shows("Lecture")
-            // The record is loaded: its first block went to the track and the decoder reported it ready.
-            val preroll = track.poll(5, TimeUnit.SECONDS)!!
-            val player = component.recordPlayerProvider.get() as RecordingController
-            until("the record is loaded") { player.worker?.position?.state == 2 }
-            compose.onRoot().performTouchInput { click(buttons()!!.sortedBy { it.left }[1].center) }
+            val preroll = openPlayer("Lecture")
+            tapPlay()
 
             val played = listOf(preroll) + List(20) { track.poll(5, TimeUnit.SECONDS)!! }
             // The engine makes 512 stereo samples of each 256 of the record; at gain 0 both channels carry it.
@@ -284,6 +300,36 @@
             assertTrue(drain().size <= 2)
             assertNull(track.poll(500, TimeUnit.MILLISECONDS))
             shows("Lecture")
+        }
+    }
+
+    @Test
+    fun aPausedRecordGoesOnAtItsNextSample() {
+        // Each sample is its own index, so that any jump in the record shows.
+        val samples = ShortArray(8192) { it.toShort() }
+        storePlayableRecord("Lecture", samples)
+
+        start().use { scenario ->
+            compose.tapBottomBar(scenario, 0)
+            val played = mutableListOf(openPlayer("Lecture"))
+            tapPlay()
+            repeat(10) { played.add(track.poll(5, TimeUnit.SECONDS)!!) }
+
+            // Pausing lets through only the blocks already on their way.
+            tapPlay()
+            val late = drain()
+            assertTrue("${late.size} blocks after the pause", late.size <= 2)
+            assertNull(track.poll(500, TimeUnit.MILLISECONDS))
+            played.addAll(late)
+
+            tapPlay()
+            repeat(10) { played.add(track.poll(5, TimeUnit.SECONDS)!!) }
+            val heard = played.flatMap { it.asList() }
+            assertEquals(samples.take(heard.size / 2).flatMap { listOf(it, it) }, heard)
+
+            // A resumed record can be paused again.
+            tapPlay()
+            assertTrue(drain().size <= 2)
         }
     }
 
